The date picker is meant to offer dates up to today (past range) or from today on (future range), but this only holds at year level. In the current year every month and every day are offered, so income and record screens can submit a month that has not started yet, and a validity date can be set to a day that has already passed. Within the current year and month, the picker should offer nothing on the wrong side of today. A date set in code that falls there should move to the nearest date still offered.

Right now `setRange` only decides which 31 years the year wheel lists: `startYear` is either the current year or thirty years before it. The month wheel is filled once in the constructor with all twelve months and never changes. The day wheel is rebuilt by `updateDays` with every day of the chosen month, from the 1st to `getActualMaximum`. So the direction of the range ends at the year boundary. With `setRange(false)`, a user on the current year can still scroll to 12月. With `setRange(true)`, a user can still pick January of the current year.

The callers that use `setRange(false)` and YEAR_MONTH pick a month for income details, contract income and recruit records. A month that has not begun has nothing in it, so offering one only lets the user submit a useless query. The validity-date screen wants future dates, and a day earlier this year is just as wrong there. The gap is in this class, not in its callers. They pass a direction, and the picker should honour it right down to the day.

Take a concrete case, with today being 15 June 2024. Under the current lines, in past mode, the user can scroll to 2024, 12月, 31日, and `onSubmit` yields "2024-12-31", or "2024年12月" in YEAR_MONTH mode. With the change, the month wheel for 2024 lists only 1月 to 6月, and June lists only 1日 to 15日. Scrolling to the end then yields "2024-06-15". In future mode the current lines accept "2024-01-01". With the change, the 2024 month wheel starts at 6月, the June day wheel starts at 15日, and the earliest result is "2024-06-15". For every other year in the window, nothing changes: all twelve months and the full month length are offered.

The real design question is how to keep wheel indices meaningful once a wheel may not start at January or the 1st. Today the whole class rests on "month is index plus one, day is index plus one", and `onSubmit`, `updateDays` and `setTime` each do that arithmetic inline. In past mode I could get away with a shorter array, because the list is cut only at the end and index 0 is still January. Future mode cuts at the start, so index 0 becomes the current month. I do not want two conventions for the two directions. So I keep two offsets, `firstMonth` (the zero-based month at index 0) and `firstDay` (the day at index 0). I also route every read through three small accessors: `selectedYear`, `selectedMonth` and `selectedDay`. `onSubmit` then reads them instead of doing its own arithmetic, and its output format stays exactly as it is.

I considered leaving the arrays whole and raising the wheel's minimum value instead. But `NumberPicker` maps displayed values relative to `minValue`, and `setWheelItems` lives in the base class and probably resets min and max itself. Fighting that from here would be fragile. Building the exact array and keeping an offset works with whatever `setWheelItems` does.

The month wheel now has to be rebuilt whenever the year changes, because whether a year is "this year" decides its month list. So the year wheel's listener calls a new `updateMonths`, which rebuilds the months and then calls `updateDays`. The month wheel's listener still calls only `updateDays`. The constructor no longer fills the months itself. `setRange(false)` runs right after, and it now ends in `updateMonths` instead of `updateDays`, so the months get filled there. `setRange` also records its direction in a `future` field that both rebuild methods read. Its default of false matches the constructor's first call.

Both rebuilds must keep what the user had chosen. They read the old selection through the accessors before replacing the items, because the old offset is still in force at that point. Then they select it again, clamped into the new list. I do the clamping myself in a small `selectClamped` helper that bounds the index by the wheel's `getMinValue` and `getMaxValue`, instead of relying on `setWheelItems` or `setValue`. The reason is that with `setCyclic(true)`, `NumberPicker.setValue` wraps an out-of-range value instead of clamping it. A month past today must land on today's month, not wrap round to January. This also keeps the existing promise from the `updateDays` comment: the 31st becomes the 30th after moving to a 30-day month.

The first rebuild depends on start values. Before any items are set, the wheels report 0, and `firstMonth` is 0 by default. So `firstDay` has to start at 1 for `selectedDay` to read the 1st rather than day 0. I give it that initializer.

`setTime` changes in the same spirit. It still sets the year index directly, so a date outside the window is still clamped or wrapped exactly as the existing comment says. Then it calls `updateMonths`, selects the requested month through `selectClamped` against `firstMonth`, calls `updateDays`, and selects the day against `firstDay`. Rebuilding before setting the day is still what protects the 31st from being cut to the previous month's length, so that comment survives, slightly extended. A date on the wrong side of today within the current year now moves to the nearest offered date. In past mode, setting 20 August 2024 when today is 15 June 2024 selects June and then the 15th. Every existing caller passes `new Date()`, and today is always offered in both directions, so they still open on today.

YEAR_MONTH mode needs no special case. The day wheel is hidden and `onSubmit` does not read it, but it is rebuilt all the same, just as before. The restriction that matters there is the month list, and that applies in both modes.

A few edge cases. In January under past mode, or December under future mode, the current year's month wheel has a single entry. On the 1st of the month in past mode, the day wheel has a single entry. Arrays of length one are fine, and `NumberPicker` simply will not wrap so few items. The meaning of "today" is read when a wheel is rebuilt, so a picker left open across midnight keeps the old bound until the user touches the year or month. I accept that. Leap years still come from `getActualMaximum` after `clear()`, so February 2024 offers 29 days, or fewer if it is the current month and the range is past.

Two comments become false and need fixing. The header block says the month and day are their index plus one and that the constructor fills the months. The constructor comment names only `updateDays` as the function that code calls after setting values. I also describe the new fields where they are declared. I extend the `setRange` javadoc to say the limit reaches down to today's month and day, since that is the behaviour callers will notice.

A test cannot fix the clock, so it has to work relative to the real current date. It should set the past range, call `setTime` with a date one month after today, and expect the submitted text to be today's date formatted as "%d-%02d-%02d". Under the future range, a date one month before today should give the same result. It should check that a year other than the current one still offers twelve months and the full month length: 2020, 2月 must give 29 days. It should also check that moving from a 31-day month to a 30-day month with the 31st selected lands on the 30th, with cyclic both off and on.

@@ -1,9 +1,11 @@
 /*
  * Keeps zero-based indices on the year, month and day wheels. The year is startYear plus the year
- * index, the month is its index plus one, and the day is its index plus one. Any change to the
- * year or month rebuilds the day wheel with that month's real length, and setRange moves startYear
- * while trying to keep the chosen year. The constructor fills the months, sets the past range and
- * selects today, so the picker opens on the current date.
+ * index, the month is firstMonth plus the month index (plus one for display), and the day is
+ * firstDay plus the day index. Both offsets are above their minimum only in the current year and
+ * month, where no date on the far side of today is offered. A change to the year rebuilds the
+ * months and then the days, a change to the month rebuilds the days, and setRange moves startYear
+ * while trying to keep the chosen year. The constructor sets the past range, which fills the
+ * months, and selects today, so the picker opens on the current date.
  */
 package com.obrorex.bamboo.widget.pickerview.view;
 
@@ -42,6 +44,12 @@
      * the setting.
      */
     private boolean cyclic;
+    /** Direction of the last setRange call; decides on which side of today the dates stop. */
+    private boolean future;
+    /** Zero-based month shown at index 0 of the month wheel. */
+    private int firstMonth;
+    /** Day of the month shown at index 0 of the day wheel. */
+    private int firstDay = 1;
     private int viewId;
     private OnTimeSelectListener timeSelectListener;
 
@@ -54,21 +62,21 @@
         // In YEAR_MONTH mode the day wheel is hidden but still rebuilt and set; onSubmit does not
         // read it.
         dayWheel.setVisibility(type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        setWheelItems(monthWheel, months, cyclic);
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // The months are filled by setRange below, which rebuilds them for the selected year.
+        // Only user scrolls reach these listeners, because NumberPicker.setValue does not call
+        // them. Code that sets the year or month therefore calls updateMonths or updateDays itself.
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+            }
+        });
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        // Only user scrolls reach this listener, because NumberPicker.setValue does not call it.
-        // Code that sets the year or month therefore calls updateDays itself.
-        yearWheel.setOnValueChangedListener(dayUpdater);
-        monthWheel.setOnValueChangedListener(dayUpdater);
+        });
         setRange(false);
         setTime(new Date());
     }
@@ -80,10 +88,12 @@
 
     /**
      * true: the current year and the years after it (dates to come, such as a validity date);
-     * false: the years up to the current one.
+     * false: the years up to the current one. In the current year the limit reaches down to
+     * today's month and day, so no date after today (false) or before today (true) is offered.
      */
     public void setRange(boolean future) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        this.future = future;
         // On the first call, from the constructor, startYear is 0 and the wheel value is 0, so
         // selected is 0. The new index is negative, and the wheel clamps it to its first year;
         // setTime then selects today.
@@ -100,7 +110,7 @@
         // A year outside the new range is clamped to the nearest end, or wrapped when cyclic is
         // on.
         yearWheel.setValue(selected - startYear);
-        updateDays();
+        updateMonths();
     }
 
     public void setTime(Date date) {
@@ -108,11 +118,13 @@
         calendar.setTime(date);
         // A date outside the 31-year window is clamped or wrapped in the same way as in setRange.
         yearWheel.setValue(calendar.get(Calendar.YEAR) - startYear);
-        monthWheel.setValue(calendar.get(Calendar.MONTH));
-        // The days are rebuilt for the new year and month before the day is set. Otherwise the
-        // 31st could be cut to the length of the month shown before.
+        // The months and days are rebuilt for the new year and month before they are set.
+        // Otherwise the 31st could be cut to the length of the month shown before. A date on the
+        // far side of today within the current year is clamped to the nearest date still offered.
+        updateMonths();
+        selectClamped(monthWheel, calendar.get(Calendar.MONTH), firstMonth);
         updateDays();
-        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        selectClamped(dayWheel, calendar.get(Calendar.DAY_OF_MONTH), firstDay);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -134,27 +146,85 @@
         show();
     }
 
+    private int selectedYear() {
+        return startYear + yearWheel.getValue();
+    }
+
+    /** Zero-based month, as used by Calendar. */
+    private int selectedMonth() {
+        return firstMonth + monthWheel.getValue();
+    }
+
+    private int selectedDay() {
+        return firstDay + dayWheel.getValue();
+    }
+
+    /**
+     * Selects value on a wheel whose index 0 stands for first. The index is clamped to the
+     * entries offered, also when wrapping is on, where setValue alone would wrap it.
+     */
+    private static void selectClamped(NumberPicker wheel, int value, int first) {
+        wheel.setValue(Math.min(Math.max(value - first, wheel.getMinValue()), wheel.getMaxValue()));
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year and then the day wheel. In the current year a
+     * past range offers no month after the current one and a future range none before it. The
+     * month shown before is kept where it is still offered and is otherwise clamped.
+     */
+    private void updateMonths() {
+        int month = selectedMonth();
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = selectedYear() == today.get(Calendar.YEAR);
+        int first = thisYear && future ? today.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = thisYear && !future ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+        String[] months = new String[last - first + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (first + i + 1) + "月";
+        }
+        firstMonth = first;
+        setWheelItems(monthWheel, months, cyclic);
+        selectClamped(monthWheel, month, firstMonth);
+        updateDays();
+    }
+
     private void updateDays() {
+        int day = selectedDay();
+        int year = selectedYear();
+        int month = selectedMonth();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the chosen year and month with day 1 are
         // set. getActualMaximum then gives, for example, 29 for February of a leap year and 28 for
         // other years.
         calendar.clear();
-        calendar.set(startYear + yearWheel.getValue(), monthWheel.getValue(), 1);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[dayCount];
-        for (int i = 0; i < dayCount; i++) {
-            days[i] = (i + 1) + "日";
-        }
-        // Shrinking the maximum clamps the day. For example, the 31st (index 30) becomes index 29
-        // after moving to a 30-day month.
+        calendar.set(year, month, 1);
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month a past range offers no day after today and a future range none
+        // before it.
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            if (future) {
+                first = today.get(Calendar.DAY_OF_MONTH);
+            } else {
+                last = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        String[] days = new String[last - first + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (first + i) + "日";
+        }
+        firstDay = first;
         setWheelItems(dayWheel, days, cyclic);
+        // The day shown before is kept where it is still offered and is otherwise clamped. For
+        // example, the 31st becomes the 30th after moving to a 30-day month.
+        selectClamped(dayWheel, day, firstDay);
     }
 
     @Override
     protected void onSubmit() {
-        int year = startYear + yearWheel.getValue();
-        int month = monthWheel.getValue() + 1;
+        int year = selectedYear();
+        int month = selectedMonth() + 1;
         String date;
         if (type == Type.YEAR_MONTH) {
             // Month is not zero-padded here, for example "…年3月".
@@ -162,7 +232,7 @@
         } else {
             // %02d pads month and day, so month 3 and day 7 give "-03-07". Locale.US keeps the
             // digits ASCII.
-            date = String.format(Locale.US, "%d-%02d-%02d", year, month, dayWheel.getValue() + 1);
+            date = String.format(Locale.US, "%d-%02d-%02d", year, month, selectedDay());
         }
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelect(date, viewId);
